Two checks in the batch-writer tests can pass when the writer is wrong. The record-order check compares raw `indexOf` results, so a record missing from the output (index -1) still looks like it comes "first". The dependence test claims the linked row is written as its position after sorting, but in its table that position and the linked row's index are both 2, so writing the plain row index would also pass. Both checks should fail for wrong output. A missing record or title line should fail with a clear message, and the dependence rule needs a case where sorted position and row index differ.

The first test builds a normal-mode table whose rows run Dose, V, kel and checks the order of the records with a single assertTrue: indexOf("kel") < indexOf("V") and indexOf("V") < indexOf("Dose"). `List.indexOf` returns -1 for a value that is not there. If the writer dropped the kel record, the first comparison would read -1 < indexOf("V") and still hold. The assertion guards the order but not the presence of the records it orders, so it is weaker than it looks.

The title lookups have a milder form of the same problem. `int title = lines.indexOf(...)` feeds straight into subList. A missing title gives -1, and the test dies with an IndexOutOfBoundsException from subList instead of an assertion naming the line that is absent. That is still a failure, but a confusing one. It also sits in three places: the normal and simulation halves of the first test and the Bayesian test.

The more serious gap is in dependenceParameterIsWrittenAsSortedPositionOfItsRow. The table rows are V (type 18), kel (type 2, property 2) and ka (type 2). `setMappedValue(1, 2)` links kel to row 2, and the test expects kel's record to be "kel", "0.1", "2", "2". The comment already admits that only the test's name ties the last 2 to ka's position after sorting. If kel, the earlier row, comes out before ka, the records run kel, ka, V and ka's 1-based position is 2. But ka is also at row index 2. A writer that emitted the raw table row index would produce exactly the same four lines, so the test cannot tell the documented rule from the obvious wrong one. It also cannot be the 0-based sorted position, which would be 1. That leaves two readings consistent with the current expectation: 1-based sorted position or 0-based row index.

To pin this down I need a table where sorted position, row index and row number all differ. The first test already establishes that types 2, 18 and 1 come out in that order (kel, V, Dose), whatever the underlying rule is. So I reuse exactly those three rows in the same order: Dose at row 0, V at row 1, kel at row 2 with property 2, and link kel to row 0 with `setMappedValue(2, 0)`. Dose's record is then the third, so the sorted-position rule gives 3. A writer using the row index gives 0, and one using a 1-based row number gives 1. Only the intended rule passes, and with distinct types the case does not depend on how the sort treats equal keys.

Concretely, today's dependence test accepts the lines "kel", "0.1", "2", "2" from both a sorting writer and a row-index writer. The new case expects "kel", "0.1", "2", "3". A row-index writer would give "kel", "0.1", "2", "0" and fail with a clear list mismatch. The Dose row keeps property 0, exactly as in the first test, so nothing new is asked of the writer for that record. I also assert that kel, V and Dose all appear and in that order, so the claim "Dose's record is the third" is checked, not assumed.

For the presence problem I add one small helper next to `write` that looks a value up, asserts the index is non-negative with a message naming the missing line, and returns it. The first test's order check then takes the three positions through this helper before comparing them. The title lookups in all three places and the kel lookup in the dependence tests use it too. I prefer this to an extra assertTrue(index >= 0) line in every spot. The same guard would otherwise be repeated about ten times, and the messages would drift apart. The helper stays test-local and package-private like the others. The column headers the other domain tests reuse, NORMAL and SIMULATION, and the `table`, `options`, `write` and `line` helpers keep their signatures.

Nothing is loosened. Each existing assertEquals keeps its expected list and its subList bounds relative to the found index. The order comparison keeps the same two inequalities and only gains presence checks first. The existing dependence test keeps its expectation. I rewrite its comment so it says honestly that in this table the sorted position and the row index coincide, and point to the new case that separates them. Leaving the old comment as it is would be misleading once a sharper test exists beside it.

One edge to consider is that `write(0, ...)` reuses the same file name in the working directory for every normal-mode call. The new test therefore overwrites the file the other normal-mode tests write. Each call reads its lines back before returning and no test keeps the file around, so this is harmless, as it already is between the two existing mode-0 tests. The new test passes the same single data pair (1, 10) as the dependence test, so the data block plays no part.

What the tests pin down afterwards: every record and title line the assertions rely on really is in the output. Records follow type order rather than row order. A dependence on another parameter is written as that parameter's 1-based position in the sorted output, not as its row in the table. If the writer's actual rule turns out to be the row index, the new case fails, which is exactly the ambiguity it is meant to settle.

@@ -54,6 +54,14 @@
     return Files.readAllLines(file.toPath());
   }
 
+  static int position(List<String> lines, String value) {
+    // indexOf gives -1 for a missing line, which would let order checks pass by accident and make
+    // subList fail with an unrelated exception.
+    int index = lines.indexOf(value);
+    assertTrue("missing line " + value, index >= 0);
+    return index;
+  }
+
   static RowEditorPanel line(int mode, String... xy) {
     // A new line in the given mode, whose table already has rows for the pairs that follow; pairs
     // are placed at row i/2, column i%2.
@@ -71,8 +79,12 @@
     List<String> lines = write(0, normal, line(0, "1", "10", "2", "9", "3", "8", "4", "7", "5", "6"));
     assertEquals("0", lines.get(1));
     // Records come out as kel, V, Dose (types 2, 18, 1), not in the table's row order.
-    assertTrue(lines.indexOf("kel") < lines.indexOf("V") && lines.indexOf("V") < lines.indexOf("Dose"));
-    int title = lines.indexOf("T from Boomer (with JGuiB v3.0)");
+    // Each record must be present before its position means anything.
+    int kel = position(lines, "kel");
+    int v = position(lines, "V");
+    int dose = position(lines, "Dose");
+    assertTrue(kel < v && v < dose);
+    int title = position(lines, "T from Boomer (with JGuiB v3.0)");
     // The five lines before the title are -1, then NI=2, RE=0.0456, FA=3 and DC=0.001.
     assertEquals(Arrays.asList("-1", "2", "0.0456", "3", "0.001"), lines.subList(title - 5, title));
     // Data is written one value per line as x then y, starting two lines after the title.
@@ -80,7 +92,7 @@
 
     lines = write(1, table(SIMULATION, new String[] {"18", "V", "10", "1", "0", "", "1", "1", "Cp"}), line(1, "1", "0"));
     assertEquals("4", lines.get(1));
-    title = lines.indexOf("T from Boomer (with JGuiB v3.0)");
+    title = position(lines, "T from Boomer (with JGuiB v3.0)");
     // In mode 1 only -1, NI and RE come before the title.
     assertEquals("no FA, DC or PC lines in simulation", Arrays.asList("-1", "2", "0.0456"), lines.subList(title - 3, title));
   }
@@ -89,12 +101,26 @@
   public void dependenceParameterIsWrittenAsSortedPositionOfItsRow() throws Exception {
     DosingTableModel normal = table(NORMAL, new String[] {"18", "V", "10", "1", "1", "1", "Cp"},
         new String[] {"2", "kel", "0.1", "2", "0", "1", ""}, new String[] {"2", "ka", "1", "1", "1", "2", ""});
-    // Row 1 (kel, property 2) is linked to row 2 (ka). The assertion expects kel's record to end
-    // with 2, which the test's name ties to ka's position after sorting.
+    // Row 1 (kel, property 2) is linked to row 2 (ka). Sorted, ka's position is 2, but here that
+    // is also ka's row index; dependenceIsNotWrittenAsRowIndex separates the two.
     normal.setMappedValue(1, 2);
     List<String> lines = write(0, normal, line(0, "1", "10"));
-    int kel = lines.indexOf("kel");
+    int kel = position(lines, "kel");
     assertEquals(Arrays.asList("kel", "0.1", "2", "2"), lines.subList(kel, kel + 4));
+  }
+
+  @Test
+  public void dependenceIsNotWrittenAsRowIndex() throws Exception {
+    // Rows run Dose, V, kel, but the records come out as kel, V, Dose. kel is linked to row 0
+    // (Dose), whose record is the third, so the dependence must be 3: not the row index 0 and
+    // not the row number 1.
+    DosingTableModel normal = table(NORMAL, new String[] {"1", "Dose", "100", "0", "1", "", ""},
+        new String[] {"18", "V", "10", "1", "1", "1", "Cp"}, new String[] {"2", "kel", "0.1", "2", "0", "1", ""});
+    normal.setMappedValue(2, 0);
+    List<String> lines = write(0, normal, line(0, "1", "10"));
+    int kel = position(lines, "kel");
+    assertTrue("Dose must be the third record", kel < position(lines, "V") && position(lines, "V") < position(lines, "Dose"));
+    assertEquals(Arrays.asList("kel", "0.1", "2", "3"), lines.subList(kel, kel + 4));
   }
 
   @Test
@@ -107,7 +133,7 @@
     line.getData().table.addRow(new String[] {"3", "8"});
     List<String> lines = write(2, table(bayesian, new String[] {"18", "V", "10", "1", "10", "2", "1", "1", "Cp"}), line);
     assertEquals("1", lines.get(1));
-    int title = lines.indexOf("T from Boomer (with JGuiB v3.0)");
+    int title = position(lines, "T from Boomer (with JGuiB v3.0)");
     assertEquals(Arrays.asList("1", "10", "3", "8", "-1.000"), lines.subList(title + 2, title + 7));
   }
 }
